The QLDTRANS check-digit tests only show that the special last pairs 37 and 36 lead to particular check digits; nothing shows that those check digits cannot be swapped. Length failures are only tried on the short side: a seven-character number for validation and an eight-digit base for creation. A second-last pair of 37 is never put through validation. Validation of the creation rows is also kept in step by hand with the data provider. I want the rule's rejections pinned down more closely and every creation row validated automatically, so that a loosened rule or a new row cannot slip by.

The test class drives the QLDTRANS rule two ways. One is validate on a rule from the builder, where a fault comes back as a CheckDigitValidationException with a return code. The other is doCreation on a directly constructed rule, which returns a result whose check digit or return code is asserted. The positive side is reasonably covered. The do_creation_data provider holds seven base and check-digit pairs, and the hand-written validate tests spell out the same seven fourteen-digit numbers. The negative side is thin, and that is where I want to work.

On the validation side there are three failures. The first valid number with 06 changed to 05 gives DID_NOT_CHECK_DIGIT, a last base pair of 58 gives ROUTINE_SPECIAL_FAILED, and a seven-character string gives LENGTH_NOT_VALID. On the creation side there are also three: an eight-digit base gives LENGTH_NOT_VALID, and bases ending in 58, or with 37 as the second-last pair, give ROUTINE_SPECIAL_FAILED. Several gaps follow from that list.

The first gap concerns the special pairs themselves. Base 021325350037 is accepted with 00 and base 021325350036 with 03. Nothing shows that 021325350037 with 03 or 021325350036 with 00 is refused. A rule that mixed up the handling of the two pairs, or that accepted both check digits for either pair, would still pass every current test. The same goes for the two-digit value 10 on base 021325350136. Nothing rules out a rule that writes or compares that value the wrong way round, so a check digit of 01 for that base deserves a negative case. All three numbers should give DID_NOT_CHECK_DIGIT. They have the right length, and their last pairs, 37 and 36, are ones the rule handles rather than rejects.

The second gap is the second-last pair 37. createTestQldtrans_secondlastPair37 shows that doCreation refuses base 282828283723 with ROUTINE_SPECIAL_FAILED, but validate is never given a number built on that base. The existing 58 case tells me something about order here. 28282828285806 carries the check digit 06 of a valid sibling, yet it is reported as ROUTINE_SPECIAL_FAILED and not as a wrong check digit. So the rule probably checks the pairs before it compares check digits. Given that, 28282828372306 should come back as ROUTINE_SPECIAL_FAILED whatever its last two digits are, and I can use 06 without working out a "correct" digit for a base that has none.

The third gap is length. Validation is only tried at seven characters, which is far from fourteen, and creation only at eight digits. An off-by-one bound would not be caught by either. For validation I want a fifteen-character number, 282828282828060, and the bare twelve-digit base 282828282828 with no check digit. The second matters because twelve is exactly the length doCreation accepts, so a rule that shared its length check between the two paths would let it through. For creation I want eleven digits, thirteen digits, and a full fourteen-digit number, 28282828282806, passed as if it were a base. All of these should give LENGTH_NOT_VALID.

The last gap is the link between the provider and the validate tests. The comment in testQldtrans_Valid says each of those numbers also appears in the data provider. That holds today only because someone copied them across by hand, and a row added to do_creation_data would be exercised by doCreation but never by validate. The row itself already has what validation needs. The fourteen-digit number is the base in aNumber followed by the expected check digit from anExpectedResult.getCheckDigit(), and that accessor is already used in the doCreation test. A second test on the same provider can validate aNumber plus that check digit.

Take row seven as an example. Today it reaches validate only through the separate testQldtrans_lastPair36_cd10. Under the new test the provider feeds it in directly as "021325350136" with an expected check digit of "10", and validate receives "02132535013610". Row one becomes "28282828282806", which is the same string testQldtrans_Valid checks. So the new test adds no expectation the file does not already hold. It only makes the hand copy unnecessary for future rows.

I am not removing the hand-written validate tests or the named special-case tests. Their javadoc explains the 37 and 36 behaviour in prose, and dropping them would loosen nothing, but it would throw away that documentation for no gain. The existing try/catch failure tests also stay as they are. The new failure cases go into data providers next to them, because there are six new validation cases and three new creation cases. Writing each as its own try/catch method would repeat the same fifteen lines nine times.

The validation failure test keeps the pattern the file already uses. pass becomes true only inside the catch, the caught exception's return code is compared with the row's expectation, and assertTrue(pass) fails the row if validate returns normally. I declare the expected return code parameter as Object. That is what the provider rows hold anyway, and assertEquals then compares it with e.getReturnCode() by equality, exactly as the existing tests compare CheckDigitReturnCode constants. The rows keep the leading index the creation data uses, so a failing row in TestNG output can be told apart from its neighbours.

For the creation length cases every row expects LENGTH_NOT_VALID, so the provider only needs the index and the base. The test constructs the rule directly, the same way the existing creation tests do. The constructor takes "QLDTRANS" and two nulls, with the same @SuppressWarnings annotation, so doCreation runs without a builder, factory or specification, as it does elsewhere in the file.

Take the new creation row "28282828282806" as an example. At fourteen characters it is two longer than the twelve-digit base doCreation expects, so the result should carry LENGTH_NOT_VALID rather than some check digit computed over extra digits. Today nothing feeds doCreation anything longer than twelve. The eleven-digit and thirteen-digit rows bracket the valid length by one on each side.

Some comments have to follow. The one in testQldtrans_Valid about the numbers also appearing in the data provider is still true, but it should now say that every provider row is validated by validateCreationData. The comment in makeDoCreationData should say that its rows feed both creation and validation, so whoever adds a row knows the row must pass both. The class javadoc should mention the table-driven cases: every creation row validated, the swapped special-pair check digits, and lengths on both sides of the expected one. The comment that index counts 1 to 7 stays true, since I add no rows to that provider.

A few expectations I am inferring rather than reading off the rule. The ROUTINE_SPECIAL_FAILED for 28282828372306 follows from the ordering shown by the 58 case and from doCreation rejecting the same base. That is probably how validate behaves, and the new row will confirm it. The swapped check digits for 37 and 36, and 01 for the base whose check value is 10, should be plain mismatches. If any of these rows fails, that is itself worth knowing about the rule, which is the point of pinning them.

Nothing outside the test class depends on these method or provider names, and the new code uses only the types, methods and annotations the file already imports and calls. No new import is needed.

@@ -5,7 +5,8 @@
  * QldtransCheckDigitRule, which returns a CheckDigitCalculationResult whose check digit or return
  * code is asserted. Full numbers are fourteen digits: a twelve-digit base followed by a two-digit
  * check digit. Several cases turn on the two-digit pairs at the end of the base, such as 37 and
- * 36.
+ * 36. Table-driven cases also validate every creation row, check that the check digits of the
+ * special pairs are not interchangeable, and try lengths on both sides of the expected one.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -40,8 +41,9 @@
     {
         CheckDigitRule rule = createQldtransRule();
 
-        // Each of these fourteen-digit numbers also appears in the data provider, so validation
-        // and creation are checked against the same pairs of base and check digit.
+        // Each of these fourteen-digit numbers also appears in the data provider, and
+        // validateCreationData validates every row of that provider as well, so validation and
+        // creation are checked against the same pairs of base and check digit.
         rule.validate("28282828282806");
 
         rule.validate("00000000000109");
@@ -148,6 +150,51 @@
         assertTrue(pass);
     }
 
+    /**
+     * Further validation failures, one per row: check digits swapped between the special last
+     * pairs 37 and 36, a check value of 10 given as 01, 37 as the second-last base pair, and
+     * lengths other than fourteen on the long side and at the bare base length.
+     */
+    @DataProvider(name="validate_failure_data")
+    public Object[][] makeValidateFailureData()
+    {
+        // index is only a row number, as in the creation data.
+        int index = 1;
+        return new Object[][] {
+                // Base 021325350037 takes 00, not the 03 of base 021325350036.
+                {index++, "02132535003703", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT},
+                // Base 021325350036 takes 03, not the 00 of base 021325350037.
+                {index++, "02132535003600", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT},
+                // Base 021325350136 takes 10; its digits reversed must not pass.
+                {index++, "02132535013601", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT},
+                // 37 as the second-last base pair, as in createTestQldtrans_secondlastPair37.
+                {index++, "28282828372306", CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED},
+                // Fifteen characters instead of fourteen.
+                {index++, "282828282828060", CheckDigitReturnCode.LENGTH_NOT_VALID},
+                // A bare twelve-digit base with no check digit.
+                {index++, "282828282828", CheckDigitReturnCode.LENGTH_NOT_VALID},
+        };
+    }
+
+    @Test(dataProvider = "validate_failure_data")
+    public void validateFailure(int anIndex,
+                                String aNumber,
+                                Object anExpectedReturnCode) throws CheckDigitValidationParametersException
+    {
+        boolean pass = false;
+        try
+        {
+            createQldtransRule().validate(aNumber);
+        }
+        catch(CheckDigitValidationException e)
+        {
+            assertEquals(anExpectedReturnCode, e.getReturnCode());
+            pass = true;
+        }
+
+        assertTrue(pass);
+    }
+
 
     /**
      * Gives each test a fresh rule via QldtransCheckDigitRuleBuilder.build, passing a mocked
@@ -172,7 +219,9 @@
     public Object[][] makeDoCreationData()
     {
         // index is only a row number, counting 1 to 7 in the order the rows are written, so a
-        // failing row can be told apart.
+        // failing row can be told apart. The rows feed both doCreation, which must produce each
+        // check digit from its base, and validateCreationData, which must accept each base
+        // followed by that check digit.
         int index = 1;
         return new Object[][] {
                 {index++, "282828282828", new CheckDigitCalculationResult("282828282828", "06", "28282828282806", 12)},
@@ -202,6 +251,17 @@
         assertEquals(anExpectedResult.getCheckDigit(), result.getCheckDigit());
     }
 
+    @Test(dataProvider = "do_creation_data")
+    public void validateCreationData(int anIndex,
+                                     String aNumber,
+                                     CheckDigitCalculationResult anExpectedResult) throws CheckDigitValidationParametersException, CheckDigitValidationException
+    {
+        // The full number is the twelve-digit base followed by the expected two-digit check
+        // digit, so a row added for doCreation is validated as well without being repeated in
+        // a hand-written test.
+        createQldtransRule().validate(aNumber + anExpectedResult.getCheckDigit());
+    }
+
     @Test
     public void createTestQldtrans_lengthInvalid() throws CheckDigitValidationException
     {
@@ -241,4 +301,31 @@
         CheckDigitCalculationResult result = rule.doCreation("282828283723");
         assertEquals(CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED, result.getReturnCode());
     }
+
+    /**
+     * Bases of lengths other than twelve, next to the eight-digit case above: one digit short,
+     * one digit long, and a full fourteen-digit number given as a base.
+     */
+    @DataProvider(name="do_creation_length_data")
+    public Object[][] makeDoCreationLengthData()
+    {
+        int index = 1;
+        return new Object[][] {
+                {index++, "28282828282"},
+                {index++, "2828282828280"},
+                {index++, "28282828282806"},
+        };
+    }
+
+    @Test(dataProvider = "do_creation_length_data")
+    public void doCreationLengthInvalid(int anIndex,
+                                        String aNumber) throws CheckDigitValidationException
+    {
+        @SuppressWarnings("null")
+        QldtransCheckDigitRuleBuilder.QldtransCheckDigitRule rule = 
+                new QldtransCheckDigitRuleBuilder.QldtransCheckDigitRule("QLDTRANS", null, null);
+
+        CheckDigitCalculationResult result = rule.doCreation(aNumber);
+        assertEquals(CheckDigitReturnCode.LENGTH_NOT_VALID, result.getReturnCode());
+    }
 }
